The inflate method in ContentListFragmentBinding finds its three required views through a labelled block nested three levels deep. A mutable id variable tracks which lookup failed, and a single throw after the block builds the error message. Each new view would need another nesting level and another careful id assignment, and a misplaced assignment would silently report the wrong view. The inflation logic should read as a flat sequence of required-view lookups. Behaviour must stay exactly the same: lookup order, exception type and message, and the binding returned.

Today inflate inflates the layout and then enters a block labelled missingId. Inside it, each view is fetched with AndroidUtils.findViewByIdRecursive. Right after each fetch, a local int id is set to that view's resource ID, and the view is checked for null. Each check opens a deeper if, and only the innermost one returns the binding. Any failed check falls out of the labelled block to code that resolves id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a convention rather than on structure. The id assignment has to sit between each lookup and its null check. If someone adds a fourth view and forgets the assignment, or places it after the check, the exception names the previous view. The compiler cannot catch that. The label does nothing useful either: nothing breaks out of it by name, it only scopes the fall-through. It also shares its name with the local String missingId below it, which makes the method harder to read. A long comment is needed just to explain how id ends up naming the missing view, which is a sign the control flow is carrying too much.

The duplicated piece is the three-step pattern of find, remember id, check for null. I want to move that into one private static method that takes the resource ID and the root view. It does the recursive lookup and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. The ID used in the message is then the argument the method was called with, so it can no longer drift from the lookup. inflate becomes a flat list: look up emptyLL, bind it through RalmeLixItemBinding.bind, look up listRV and cast it, look up loadingPB and cast it, and construct the binding around the root.

I considered collapsing the lookups into a loop over an array of IDs, since the code is so regular. That would lose the typed casts and the bind step for the empty state, which has to happen between the first and second lookup. It would also add indexing for no real gain with only three views. A helper that throws keeps every call site typed and readable.

Order of side effects matters, and I keep it. In the present code, RalmeLixItemBinding.bind(emptyLL) runs after emptyLL is found and before listRV is looked up. If bind threw, the listRV lookup never happened. In the new flow, bind still sits directly between the emptyLL lookup and the listRV lookup, so the sequence of calls is the same. The casts to RecyclerView, ProgressBar and FrameLayout stay at the same points, so a type mismatch still surfaces as the same ClassCastException at the same moment. The helper returns View, and callers cast it the way the present code already does. That avoids a generic unchecked cast that would move where the failure is reported.

Two examples. Suppose the layout has emptyLL and listRV but no loadingPB. Today the first two checks pass, id is set to R.id.loadingPB, the third check fails, control falls out of the block, and the exception reads "Missing required view with ID: " plus loadingPB's resource name. Under the new lines, the helper is called with R.id.loadingPB, finds nothing, and throws that identical message. Now suppose all three views are present. Today the innermost branch returns new ContentListFragmentBinding with the root cast to FrameLayout, the bound empty state, listRV and loadingPB. The new code returns the same constructor call with the same arguments.

Callers are unaffected. They call inflate(inflater, parent) and read fields such as emptyState.vipImage, and neither the signature nor the fields change. The helper is private, so no other file can come to depend on it.

Some comments have to change. The block comment explaining how id names the first missing view describes a mechanism that no longer exists, so it goes. A short note replaces it: views are looked up in order and the first absent one aborts inflation with its resource named. The file header says inflate looks up each view by ID in a fixed order and builds the binding only after every lookup succeeds. Both remain true, and I extend that sentence to mention that a single helper does the failing lookup. The attachToRoot comment is untouched.

A test should pin down the message for each possible missing view. With emptyLL absent, the message should name emptyLL, and neither bind nor the later lookups should run. With only listRV absent, it should name listRV after bind has been called once. With only loadingPB absent, it should name loadingPB. A complete layout should yield a binding whose a() returns the inflated root, and whose fields are the views found by ID.

@@ -1,6 +1,7 @@
 /*
  * Inflates the content_list_fragment layout and collects its required views into one object,
- * failing fast if any is absent. inflate looks up each view by ID in a fixed order and wraps the
+ * failing fast if any is absent. inflate looks up each view by ID in a fixed order, through a
+ * single helper that throws naming the first missing view's resource, and wraps the
  * empty-state view through RalmeLixItemBinding.bind. It builds the binding around the root only
  * after every lookup succeeds, and a() then returns that root.
  */
@@ -50,6 +51,22 @@
         return root;
     }
 
+    /**
+     * Finds the view with the given ID anywhere under rootView, or throws a NullPointerException
+     * naming the resource of the missing view.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView)
+    {
+        View view = AndroidUtils.findViewByIdRecursive(id, rootView);
+        if(view == null)
+        {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ContentListFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent)
@@ -57,32 +74,12 @@
         // attachToRoot is false, so the view is not added to parent. When parent is given it only
         // supplies layout parameters, and the caller attaches the result.
         View rootView = inflater.inflate(R.layout.content_list_fragment, parent, false);
-        int id;
-        // id is set to each view's ID just before that view's null check. If control leaves this
-        // block without returning, id names the first view that was not found. For example, if
-        // emptyLL and listRV resolve but loadingPB is null, the message names loadingPB's
-        // resource.
-        missingId:
-        {
-            View emptyLL = AndroidUtils.findViewByIdRecursive(R.id.emptyLL, rootView);
-            id = R.id.emptyLL;
-            if(emptyLL != null)
-            {
-                RalmeLixItemBinding emptyState = RalmeLixItemBinding.bind(emptyLL);
-                RecyclerView listRV = (RecyclerView) AndroidUtils.findViewByIdRecursive(R.id.listRV, rootView);
-                id = R.id.listRV;
-                if(listRV != null)
-                {
-                    ProgressBar loadingPB = (ProgressBar) AndroidUtils.findViewByIdRecursive(R.id.loadingPB, rootView);
-                    id = R.id.loadingPB;
-                    if(loadingPB != null)
-                    {
-                        return new ContentListFragmentBinding((FrameLayout) rootView, emptyState, listRV, loadingPB);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in order; the first one that is absent aborts inflation with a
+        // message naming its resource.
+        View emptyLL = requireView(R.id.emptyLL, rootView);
+        RalmeLixItemBinding emptyState = RalmeLixItemBinding.bind(emptyLL);
+        RecyclerView listRV = (RecyclerView) requireView(R.id.listRV, rootView);
+        ProgressBar loadingPB = (ProgressBar) requireView(R.id.loadingPB, rootView);
+        return new ContentListFragmentBinding((FrameLayout) rootView, emptyState, listRV, loadingPB);
     }
 }
